When no positions are selected on the positions page, entering the cash page switches the choice to All. That switch is never undone. If the user goes back, selects positions and returns, All is still on, even though None or Pct was chosen before, so more cash can move than the user asked for.

The choice that was replaced should come back once positions are selected again. Anything the user picks in the meantime takes precedence. Visits without selected positions should still start on All with Pct disabled.

On every visit with a non-null access state, enter asks the positions page whether anything is selected. If the selection is empty, it disables Pct and turns All on. If there is a selection, it enables Pct and None again and leaves the selected button alone. The first branch therefore overwrites the user's choice, and the second never gives it back. Nothing in either branch records what was selected before the switch, so the information is gone as soon as All is turned on.

This matters because the three choices decide how much cash moves. All stands for everything available, while None stands for nothing. A user who chose None, cleared the positions for a moment and then selected some again ends up on All without having touched the radio buttons on this page. Disabling Pct while there is nothing to scale against is reasonable. The trouble is that a side effect of that temporary state outlives the state itself.

Take a user on Pct who clears the positions, enters, goes back, selects two positions and enters again. Today the first entry disables Pct and selects All, and the second only enables Pct, so the page shows All. With the new lines the first entry still shows All but keeps Pct in replacedChoice. The second entry enables Pct and selects it again, and the field returns to null.

The other example is a fresh wizard. The constructor selects None, and the first entry happens without positions. Today that gives All, and a later entry with positions also gives All. Had the user selected positions before the first entry, enter would have left None alone. With the change both routes end on None. The starting None counts as the replaced choice even though the user never clicked it, which I think is right, because the result should not depend on an empty visit in between.

The simplest alternative is to stop forcing All when None is selected and force it only when Pct is selected. That would change what a visit without positions shows today, and it would still lose Pct. Another is to reset to None whenever positions reappear, but that would discard a deliberate All. Remembering the replaced button keeps the existing rule for empty selections and repairs only the return trip.

The delicate part is knowing when the remembered choice is out of date. Suppose All was forced over Pct and the user then picks None. Returning with positions must leave None alone. Suppose instead the user picks None and then All again. That is now a deliberate All and must stay as well. Comparing the current button with All at restore time handles the first case but not the second, because a forced All and a chosen All look the same.

So I attach a small item listener to all three buttons that clears the field on any change. I prefer item events to action events here, since an action event is tied to activating a button, and a radio selection can also move through setSelected, for instance during keyboard navigation within a group. An item event follows the actual selection state however it changes. The existing CheckBoxItemListener stays attached as it is; it has its own work, which is to update the model and start a refresh, and I do not want to mix this memory into it.

That listener also fires when the page itself switches to All, which dictates the order in forceAllChoice. The current button is read first, then All is selected, and only afterwards is the field assigned. Assigning it before the switch would let the listener wipe it at once. In restoreReplacedChoice the button is copied to a local and the field cleared before the selection is made, so nothing depends on the listener having run. This avoids a separate flag marking changes made by the page.

Repeated empty visits need care too. On the second one All is already selected, and if the method stored a button again, it would replace the remembered Pct with None. The early return when All is on prevents that, and it also covers the user who really chose All before clearing the positions: nothing is stored, so nothing is restored and All remains. If the user picks None during an empty visit and enters again still without positions, All is forced as today, and this time None is what gets remembered.

The restore goes through setSelected on the button, so the other listeners learn of it just as they learn of a click. CheckBoxItemListener sets the layout's visibility from the Pct button, and PositionBucket reads that same button when it decides whether it works in percentages. CheckBoxPredicate reads the None button. All of them ask the buttons directly, so they follow the restored choice without any change. What they notice is only that after such a return trip the answer may now be None or Pct where it was All.

The branch for a null access state only enables None and never touches the selection, so there is nothing to remember or restore there and I leave it alone. The restore call sits after both setEnabled calls, so Pct is already usable when it becomes selected again. The description at the top of the class and the comment inside enter both need to mention the return of the earlier choice, since otherwise they would tell only half of the rule.

A test should drive enter with an empty and then a non-empty selection and check the selected button after each step, starting from None, Pct and All. It should also cover two empty visits in a row before the return, a switch to None during the empty visit, and None followed by All during it, where All must survive. Each empty visit should still assert that All is on and Pct is disabled.

@@ -2,13 +2,16 @@
  * Wizard page where the user chooses how much cash in each currency bucket moves along with the
  * transferred positions: none, everything available, or a share scaled to each account's transfer.
  * The constructor builds the table model and view and wires the three radio buttons and listener
- * objects, all of which receive this page. enter reloads the wizard's buckets and resets
+ * objects, all of which receive this page. enter reloads the wizard's buckets, switches to All
+ * while no positions are selected, puts the replaced choice back once some are, and resets
  * completion. recalculateTransfers rebuilds every account's allocations from the buckets returned
  * by getEligibleRows, then derives completion from the account checks. The package-level static
  * accessors at the end expose the page's private parts to other classes in the package.
  */
 package portfolio.model;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,6 +44,11 @@
     private final TableModelListener modelListener;
     private final RowRefresher refresher;
     final ModelTransferWizard parent;
+    /**
+     * The choice that enter replaced with All because no positions were selected, or null when
+     * there is nothing to put back. Any later change of the radio buttons clears it.
+     */
+    private JRadioButton replacedChoice;
     /**
      * Reset to false on every enter, recomputed by recalculateTransfers and also writable through
      * setComplete. isComplete simply reports it.
@@ -60,6 +68,17 @@
         ComponentUtils.groupButtons(new AbstractButton[]{this.noneButton, this.allButton, this.pctButton});
         // None is the starting choice until the page is entered or the user changes it.
         this.noneButton.setSelected(true);
+        // Once the choice changes again, by the user or by code, the remembered one is out of date
+        // and must not be put back.
+        ItemListener choiceListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                CurrencySelectionPage.this.replacedChoice = null;
+            }
+        };
+        this.noneButton.addItemListener(choiceListener);
+        this.allButton.addItemListener(choiceListener);
+        this.pctButton.addItemListener(choiceListener);
         CheckBoxItemListener itemListener = new CheckBoxItemListener(this, owner);
         this.noneButton.addItemListener(itemListener);
         this.allButton.addItemListener(itemListener);
@@ -106,14 +125,17 @@
         boolean skip = AccessPredicate.state() == null;
         if (!skip) {
             // With no positions selected on the positions page, Pct is disabled and All is forced
-            // on. Otherwise Pct is re-enabled. None stays enabled in both cases.
+            // on. Otherwise Pct is re-enabled, and a choice that was replaced by the forced All
+            // comes back unless the user has changed the choice since. None stays enabled in both
+            // cases.
             if (ModelTransferWizard.getPositionsPage(this.parent).getSelectedPositions().isEmpty()) {
                 this.pctButton.setEnabled(false);
                 this.noneButton.setEnabled(true);
-                this.allButton.setSelected(true);
+                this.forceAllChoice();
             } else {
                 this.pctButton.setEnabled(true);
                 this.noneButton.setEnabled(true);
+                this.restoreReplacedChoice();
             }
         } else {
             this.noneButton.setEnabled(true);
@@ -125,6 +147,36 @@
         this.refresher.refresh();
         this.model.fireTableDataChanged();
         return super.enter(context);
+    }
+
+    /**
+     * Selects All for a visit without selected positions and remembers the choice it replaces. When
+     * All is already on, nothing is replaced, so a choice remembered by an earlier visit is kept.
+     */
+    private void forceAllChoice() {
+        if (this.allButton.isSelected()) {
+            return;
+        }
+
+        JRadioButton current = this.pctButton.isSelected() ? this.pctButton : this.noneButton;
+        this.allButton.setSelected(true);
+        // Stored only after the switch, because the switch itself notifies the listener that
+        // clears the remembered choice.
+        this.replacedChoice = current;
+    }
+
+    /**
+     * Selects the choice that forceAllChoice replaced. Does nothing when no choice was replaced or
+     * when the radio buttons have changed since then.
+     */
+    private void restoreReplacedChoice() {
+        JRadioButton choice = this.replacedChoice;
+        if (choice == null) {
+            return;
+        }
+
+        this.replacedChoice = null;
+        choice.setSelected(true);
     }
 
     private void recalculateTransfers() {
